Resuming a partly downloaded accompaniment only works when the server honours the Range header. If a server or proxy ignores it and answers 200 with the whole file, the downloader still appends that body to the bytes already on disk. The result is a corrupted file, progress that climbs past the total, and a completion report anyway. The downloader should notice when the server did not send the requested range and start the file over from the beginning. A partial reply that starts at the wrong offset should end with an error rather than be appended.

Today the download asks for "bytes=" + session.downloadedLength + "-" + session.contentLength. It then checks only response.isSuccessful(). The output stream is opened with append set to session.downloadedLength > 0. So whenever some bytes already exist, whatever the server sends is written after them. The code never asks whether the body really starts at the requested offset.

isSuccessful() accepts any 2xx code, and a server that does not support ranges is allowed to ignore the header and return 200 with the full entity. Some CDNs and caching proxies do this. In that case the loop appends the entire file after the partial one. session.downloadedLength keeps growing past session.contentLength, and onComplete fires as if all were well. The zip written to filePath then cannot be read.

Take downloadedLength 4096, contentLength 10000, and a server that answers 200 with 10000 bytes. Under the present lines the stream opens in append mode and the file ends at 14096 bytes. The last onProgress reports 14096 of 10000, then onComplete. Under the new lines the 200 status with downloadedLength above zero resets session.downloadedLength to 0 and opens the stream without append, which truncates it. The file ends at exactly the 10000 bytes received, and the last onProgress reports 10000 of 10000.

The other case is a 206 whose Content-Range does not begin where I asked. Given the same 4096 already written, a header of "bytes 0-9999/10000" means the body repeats the start of the file. Appending it corrupts the file just as the 200 case does. Restarting from zero is no safer, because a 206 body might not begin at byte zero either. So here I report onError with "unexpected content range" and return. The finally block still closes the body, and no output stream has been opened yet. With "bytes 4096-9999/10000" the start matches and the download appends exactly as it does now.

I rely on java.net.HttpURLConnection.HTTP_PARTIAL for the 206 constant. It is in the standard library and needs only one import, and it reads better than a bare number. To read Content-Range I add a small static parser. It returns the first byte position, or -1 when the header is missing, lacks the "bytes " unit, has no dash (as in "bytes */10000"), or the number does not parse. With -1 the 206 status alone is trusted. A compliant server always sends Content-Range with a 206, so this fallback only affects servers that send a 206 without the header. Failing those transfers would be harsher than the current behaviour.

I considered another approach. The code could always open in truncate mode and re-download on any doubt, but that throws away resume on servers that do support ranges. I also considered an extra listener callback for "restarted". DownloadListener is implemented by an anonymous class in AccompanimentDownloader, so adding an abstract method would break that caller. Instead I document on onProgress that current can fall back toward zero after a restart. The listener's existing calls and messages stay as they are: onEtag still fires before the check, and "no response body" and "get response fail" are untouched.

When downloadedLength is 0, nothing changes. append stays false whether the server answers 200 or 206, as with today's downloadedLength > 0 expression. The Range header itself and the analytics event are unchanged. The "range" parameter still logs session.downloadedLength after the loop, and after a restart that is simply the number of bytes of the fresh transfer.

Retries keep working with the reset. The shared session counter is set to 0 before the loop, and the loop adds each chunk to it. If a SocketTimeoutException later interrupts the restarted transfer, the retry's Range header starts after the bytes written in the new file. That retry opens in append mode only if that server then returns a 206 whose Content-Range matches or cannot be read. If the same server again ignores the range, the file restarts once more rather than growing. That wastes bandwidth but never corrupts the file.

The class comment at the top says the file is appended "when bytes already exist". That is no longer the whole rule, so I extend it to cover the 206 condition, the restart and the new error. The comment above the FileOutputStream construction describes the same rule and gets the same correction. The comment on progress and retries inside the loop stays true as written.

A test against a local HTTP server should pin down four cases. First, a pre-filled file with downloadedLength 4096 and a server that returns 200 with the full body should leave a file equal to the body, with final progress equal to its length. Second, a 206 with a matching Content-Range should leave the old bytes followed by the new ones. Third, a 206 starting at 0 while 4096 bytes exist should produce onError("unexpected content range") and no onComplete. Fourth, the parser should return 4096 for "bytes 4096-9999/10000", and -1 for null, "bytes */10000" and malformed numbers.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file on its own thread, resuming from session.downloadedLength through a Range
- * header and appending to the file when bytes already exist. The Etag, progress, completion and
+ * header and appending to the file when bytes already exist and the server answers 206 Partial
+ * Content from the requested offset. A server that ignores the Range header and sends the whole
+ * file makes the download restart from zero, and a 206 whose Content-Range starts elsewhere ends
+ * with onError. The Etag, progress, completion and
  * errors go to the listener, and completion also logs an analytics event. Connect and timeout
  * failures retry by recursion, while other IO errors end with onError. cancel sets a volatile flag
  * that is checked before each attempt, after the response and on each chunk, and a cancelled
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
@@ -93,9 +97,25 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     InputStream inputStream = body.byteStream();
-                    // The file is appended only when bytes were already downloaded. With 0 it is
-                    // truncated and written from the start.
-                    outputStream = new FileOutputStream(filePath, session.downloadedLength > 0);
+                    // The file is appended only when bytes were already downloaded and the server
+                    // sent the requested range. With 0, or when the server ignored the Range
+                    // header and sent the whole file, it is truncated and written from the start.
+                    boolean append = false;
+                    if (session.downloadedLength > 0) {
+                        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                            long rangeStart = parseRangeStart(response.header("Content-Range"));
+                            if (rangeStart >= 0 && rangeStart != session.downloadedLength) {
+                                if (listener != null) {
+                                    listener.onError("unexpected content range");
+                                }
+                                return;
+                            }
+                            append = true;
+                        } else {
+                            session.downloadedLength = 0;
+                        }
+                    }
+                    outputStream = new FileOutputStream(filePath, append);
                     byte[] data = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(data)) > 0) {
@@ -155,10 +175,37 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or cannot be read, so the 206 status alone is trusted.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
 
         void onComplete();
 
+        /**
+         * current can drop back toward zero when the server ignores the Range header and the
+         * download restarts from the beginning of the file.
+         */
         void onProgress(long current, long total);
 
         void onError(String errorMsg);
